A tap in the post list can act on the wrong post. Every tap, whether on the row, the comment text, the share text or a grid image, picks its post by the row's old place in the list. If the list has changed since the row was drawn, the tap opens or shares a different post, or crashes when that place no longer exists. A tap should always act on the post the row is showing, even if the list has since been reordered, shortened or emptied. Which taps open and which share must not change.

The four click handlers in onBindViewHolder all do the same lookup. Each one closes over the position it was given at bind time and calls datalist.get(position) when the tap arrives. The row's text and avatar, however, come from the post that was read during the bind. So there are two reads of the list, separated by however long the row sits on screen, and nothing guarantees that they return the same post.

The list is not private to the adapter in any real sense. The fragment builds the adapter with its own gameList, so anything it does to that list shows through at once, while the rows on screen change only when they are bound again. Probably a refresh clears and refills that list around a network call, which would leave a window where old rows sit above new or missing data. That should be checked in the fragment, but the adapter ought to be right either way.

Take a list of three posts, A, B and C, with the middle row bound at position 1 and showing B. If a new post N goes in at the front before that row is bound again, the list reads N, A, B, C. Under the present lines a tap on the row showing B evaluates datalist.get(1) and hands A to onItemClick. A tap on the share text sends A to onShareClick, which is worse, since the user may not notice that the wrong post went out.

The same row with an emptied list is harsher. The handler still asks for index 1, the list has size 0, and an ordinary ArrayList answers with an IndexOutOfBoundsException on the main thread. With the row holding its own reference, both cases give B: the row was bound to B, it still shows B, and B is what the listener receives.

Careful notification does not fully cure this either. When an item is removed and only the removal is announced, RecyclerView moves the remaining rows without binding them all again. Remove A from A, B, C that way and the row showing C still carries position 2, while the list now has only indexes 0 and 1. The captured number is wrong by design in that situation, which is why a final position parameter is a poor thing to keep inside a listener.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced moves, but it still goes back to the list, so it gives the wrong post or throws when the list has changed and no notification has gone out yet. It also brings in a no-position result during pending updates that every handler would have to deal with. Remembering the post itself has neither problem, and it matches what the user sees by construction.

Copying the list inside the adapter is another route, and I reject it. The fragment hands over its list once and probably relies on later changes to it being picked up on the next notification. A private copy would break that arrangement and need a new way to push data in. The fix belongs in the row, not in who owns the data.

So MyViewHolder gains a post field, and onBindViewHolder fills it with the same object it uses for the texts. The handlers read that field when a tap comes in. Because they no longer depend on anything from a particular bind, they need not be rebuilt each time: the row, comment and share listeners can be set once in the holder's constructor. They still read myItemClickListener at tap time, so a listener set after the rows are created is picked up just as it is now.

The grid needs a little more care. Its listener is handed over at the end of the bind today, and I do not know whether NineGridLayout wires its images when it receives the listener or later. Moving that call into the constructor could change the order in which it sees things. I therefore keep the call at the same spot in every bind and pass it a single listener object owned by the holder. The image index stays unused, so any image still opens the whole post.

The shared gameListBean and itemList fields are the same confusion in another form. The comment above the assignment already warns that gameListBean holds the last bound post and not necessarily this row's. Nothing needs them to outlive the bind once the holder keeps its own post, so they become locals under the same names, and the lines that set the visibility and the texts can stay as they are. The cover list is now read from that local too, so one bind does one list lookup.

Recycling is the case to think through, since a holder that remembers a post could remember an old one. Every bind assigns post right at the top, before any view is touched, so a reused holder carries the new post by the time it displays anything. A holder resting in the pool keeps a reference to its last post until reuse. That is a handful of small beans already in memory, and clearing them would only add a null window for a row that is animating away.

There is one visible consequence to accept. If a post has been removed from the list but its row is still on screen, a tap now opens that removed post where it used to open a neighbour or crash. I think that is right, because it is the post the user pointed at. Whether the post still exists on the server is a question for the screen that opens, not for the list.

The listener's contract is otherwise untouched. onItemClick still receives a GameListBean from the row, the comment text and the images, and onShareClick receives one from the share text. The handlers still call the listener without a null check, so the rule that it must be set before the first tap holds. The fragment's constructor call and its setOnItemClickListener call compile and behave as they do today. The class comment does need mending, since it says the post is taken at the bound position.

A test should bind a holder at position 1 of a three-post list, insert a post at the front without notifying, and tap each of the row, the comment text and the share text, expecting B every time and the right callback for each. A second should empty the list before the tap and expect B and no exception. A third should bind the same holder to a second post and check that the taps follow it. The grid image tap deserves the same checks, though it probably has to go through the real NineGridLayout.

@@ -4,8 +4,8 @@
  * when a post has no covers. Otherwise it builds a fresh inner Adapter over that post's covers and
  * hands it to the row's NineGridLayout, whose getView loads each image with Picasso. Taps on the
  * row, the comment text or any grid image call onItemClick on the listener from
- * setOnItemClickListener, and taps on the share text call onShareClick, each with the post at the
- * bound position.
+ * setOnItemClickListener, and taps on the share text call onShareClick, each with the post the row
+ * was last bound to, even if the list has changed since.
  */
 package com.dream.keigezhushou.Activity.adapter;
 
@@ -31,8 +31,6 @@
 
     private Context mContext;
     private List<GameListBean> datalist;
-    private GameListBean gameListBean;
-    private List<GameListBean.CoverBean> itemList;
     /**
      * Receives all clicks. It must be set before the first tap, because the click handlers call it
      * with no null check.
@@ -61,13 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-
-        // gameListBean is a shared field, overwritten on every bind, so it holds the last bound
-        // post, not always this row's post.
-        gameListBean = datalist.get(position);
-        itemList = datalist.get(position).getCover();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The only list lookup for this row. The holder remembers the post, so later taps act on
+        // what the row shows.
+        GameListBean gameListBean = datalist.get(position);
+        holder.post = gameListBean;
+        List<GameListBean.CoverBean> itemList = gameListBean.getCover();
         // A null or empty cover list hides the grid with GONE so it takes no space. A later bind
         // with covers sets it VISIBLE again, which recycled holders need.
         if (itemList == null || itemList.isEmpty()){
@@ -91,41 +88,10 @@
         Picasso.with(mContext).load(gameListBean.getAvatar()).placeholder(R.mipmap.defult_img)
                 .into(holder.ivUserPic);
 
-        /** 完善各布局点击事件监听*/
-        /* 整个item项监听*/
-        holder.itemLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler looks up datalist.get(position) at click time, using the position
-                // captured at this bind rather than the shared gameListBean field.
-                myItemClickListener.onItemClick(datalist.get(position));
-            }
-        });
-        /* 评论控件监听*/
-        holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myItemClickListener.onItemClick(datalist.get(position));
-            }
-        });
-
-        /* 分享控件监听*/
-        holder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myItemClickListener.onShareClick(datalist.get(position));
-            }
-        });
-
         /* 九宫格图片监听*/
-        holder.nineLayout.setOnItemClickListerner(new NineGridLayout.OnItemClickListerner() {
-            @Override
-            public void onItemClick(View view, int ps) {
-                // The tapped image index ps is not passed on, so any image opens the whole post
-                // just as a row tap does.
-                myItemClickListener.onItemClick(datalist.get(position));
-            }
-        });
+        // Set on every bind, once the grid has its covers. The row, comment and share listeners
+        // are set once, in the MyViewHolder constructor.
+        holder.nineLayout.setOnItemClickListerner(holder.gridClickListener);
 
     }
 
@@ -156,6 +122,23 @@
         TextView tvTitle;
         NineGridLayout nineLayout;
         LinearLayout itemLinear;
+        /**
+         * The post this row shows, set on every bind. The click handlers pass it on as it is and
+         * never go back to the list, which may have changed since the bind.
+         */
+        GameListBean post;
+        /**
+         * Handles taps on the grid images. One instance serves every bind of this row.
+         */
+        final NineGridLayout.OnItemClickListerner gridClickListener =
+                new NineGridLayout.OnItemClickListerner() {
+            @Override
+            public void onItemClick(View view, int ps) {
+                // The tapped image index ps is not passed on, so any image opens the whole post
+                // just as a row tap does.
+                myItemClickListener.onItemClick(post);
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +151,29 @@
             tvShare = (TextView) itemView.findViewById(R.id.tv_share);
             nineLayout = (NineGridLayout) itemView.findViewById(R.id.nine_grid_layout);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_describe_title);
+
+            /** 完善各布局点击事件监听*/
+            /* 整个item项监听*/
+            itemLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    myItemClickListener.onItemClick(post);
+                }
+            });
+            /* 评论控件监听*/
+            tvEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    myItemClickListener.onItemClick(post);
+                }
+            });
+            /* 分享控件监听*/
+            tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    myItemClickListener.onShareClick(post);
+                }
+            });
         }
     }
 
